The obstacle state drops to invalid the moment a single push shows no obstacle between 0 and 15 m, even if the same sensor reported a close obstacle one push earlier. A momentary out-of-range reading therefore makes the reported state flip between valid and invalid. A position that was valid should stay valid through a short run of empty readings and only turn invalid once that run is exceeded. A failing sensor or a bad alert level must still invalidate the state at once. Resetting the dispatcher should forget this history.

Today `dispatchDetectionState` judges each push entirely on its own. It first works out whether the sensor is fine: `frontWork` has to be true and the alert level must not map to `INVALID` or `UNKNOWN`. It then requires at least one sector whose distance is strictly between 0 and 15 m. If either test fails, the listener gets `createInstance(false, 0.0d, VisionSystemWarning.INVALID, null, null)`. There is no memory between calls. The class comment says so ("nothing carries over between calls"), `reset()` is empty, and `updateCount` is never read.

The result is that one noisy frame is enough to end a valid picture. Say a NOSE push carries a 250 cm reading. That gives LEVEL_3 at 2.5 m, the distance test passes, and the listener gets a valid state. If the next NOSE push reads 1500 cm in every sector, each distance is 15.0 m. That fails the strict `< 15.0f` bound, so the listener immediately gets the invalid state with no sectors and a null position. A third push back at 250 cm makes it valid again. The state flickers with every stray reading, even though nothing about the sensor changed.

What I want is a short grace period, and it has to be kept per position. Pushes from the front, left, right and back sensors all go through this one dispatcher, and each push is judged on its own position's sectors. A single shared counter would let a LEFT push with nothing in range use up the NOSE allowance. So I keep a `Map<VisionSensorPosition, Integer>` of positions whose last report was valid, mapped to how many pushes in a row have since had no obstacle in range. A position that is absent from the map is not currently valid. The position can be null when the sensor type matches none of the four cases. `EnumMap` rejects null keys, so the map has to be a `HashMap`, and that needs the `HashMap` and `Map` imports.

The rule goes in one private method, `updateDistanceCondition`. An obstacle in range stores 0 for the position and returns true. Without one, a stored count below `MAX_MISSED_PUSHES` is incremented and the method still returns true. Otherwise the entry is removed and the method returns false. I set `MAX_MISSED_PUSHES` to 2, so a valid position survives two empty pushes and turns invalid on the third. That is long enough to absorb a stray frame and short enough that a real loss of obstacles still shows up quickly.

Grace applies only to positions that were valid. A position with no entry gets no allowance. So the very first push with everything out of range still reports invalid, exactly as it does today. A LEFT push with nothing in range, when LEFT has never been valid, also still reports invalid. The new behaviour only stretches a valid state; it never creates one from nothing.

Sensor failure is handled separately. When `frontWork` is false or the alert level is `INVALID` or `UNKNOWN`, the listener must get the invalid state immediately, as it does now. I also clear the whole map in that case. A failing sensor is not a missed push. If the allowances survived an outage, the first empty reading after recovery would be reported valid with stale trust. After clearing, each position needs a real in-range obstacle to become valid again.

To keep the two concerns apart, the dispatch body computes `isSensorFine` from `frontWork` and the alert check. Only when it is true does it call `updateDistanceCondition`, passing `hasObstacleInRange(sectors)`. I move the strict 0 to 15 m loop into `hasObstacleInRange` together with its comment about 0 cm, 1500 cm and the 7000 cm INVALID reading. Splitting it out makes it easy to read and to test on its own.

The empty-sector case needs care. Today, when `sectors.size()` is 0, the only other branch is `else if (0.0d >= 10.0d)`, which can never run. So an empty list leaves the result as the sensor check alone, and that is valid whenever the sensor is fine. To keep that result, `hasObstacleInRange` returns true for an empty list, and the position is stored with a count of 0 like any in-range reading. The dead branch goes away without changing any outcome.

A push reported valid during the grace period is built exactly like any other valid push. It carries `frontWork` (which is true there), `sensorPull`, the current sectors and the position. Its sectors are honest: they are this push's readings, for example LEVEL_1 at 15.0 m, not cached values from an earlier frame. So the listener sees the current picture while the valid flag holds steady. I reword the comment above the final branch so it says a valid state may include one reported within the allowance.

With the new lines, the sequence above behaves like this. NOSE at 250 cm is valid and stores 0. The next NOSE push at 1500 cm everywhere is valid, with sectors at 15.0 m LEVEL_1, and stores 1. The next one is valid and stores 2. The one after that removes NOSE and reports invalid. If a 250 cm reading arrives anywhere in that run, the count goes back to 0. In a second example, a NOSE obstacle at 2 m is followed by a push where the alert level maps to `UNKNOWN`. The listener gets invalid right away and the map is emptied. The following NOSE push at 1500 cm is then invalid too, because NOSE has no entry any more.

`reset()` now clears the map, so a caller can drop the history, for instance after a reconnect. I make it `synchronized` so it cannot interleave with a running dispatch that is reading and writing the same map. The Javadoc on `dispatchDetectionState` gets a clause saying that `reset` shares the lock. It also says that the lock keeps each position's count consistent across concurrent pushes. Adding `synchronized` to a public method does not change its signature, so existing callers are unaffected.

I leave `buildSectors`, `toWarningLevel`, the position switch and the `frontWork` computation as they are. I also leave the unused `updateCount` and `SECTOR_COUNT` alone, since the change does not need them. The caller builds one dispatcher in `FlightAssistant` and keeps it as a field, so the map lives as long as that assistant, which is the scope this behaviour needs. The call signature stays the same, and the invalid state has the same shape as before. The class header comment claims nothing carries over between calls, which will no longer be true, so I rewrite it to describe the per-position run of misses, the immediate invalidation on sensor failure, and what `reset()` forgets.

Tests should pin down several cases. A valid position should survive exactly two pushes with nothing in range and turn invalid on the third. An in-range reading in the middle of that run should restart the count. A first push with nothing in range should be invalid. Misses on LEFT should not touch the NOSE count. A sensor failure should report invalid immediately and remove every allowance. After `reset()`, a push with nothing in range should be invalid. Readings of exactly 0 cm and 1500 cm should count as misses. A push with an empty reading array should still report valid when the sensor is fine.

@@ -3,8 +3,11 @@
  * dispatchDetectionState maps the push's sensor type to a VisionSensorPosition, has buildSectors
  * turn each centimetre reading into a sector with a warning level and a distance in metres, then
  * uses the avoidance parameters and sector distances to choose between reporting the full state
- * and an invalid one. Each dispatch builds a fresh sector list, so nothing carries over between
- * calls.
+ * and an invalid one. Each dispatch builds a fresh sector list, but the dispatcher remembers, per
+ * position, how many pushes in a row have shown no obstacle in range since that position last
+ * reported one, so a position that was valid only turns invalid after a short run of empty
+ * readings. A failing sensor or alert level still forces the invalid state at once, and reset()
+ * forgets this history.
  */
 package dji.sdk.flightcontroller.avoidance;
 
@@ -17,11 +20,24 @@
 import dji.midware.data.model.P3.DataEyeGetPushFrontAvoidance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObstacleSectorDispatcher {
     private static final int SECTOR_COUNT = 5;
+    /**
+     * How many pushes in a row a position that last reported an obstacle in range may show
+     * nothing in range and still be reported valid. The next such push turns it invalid.
+     */
+    private static final int MAX_MISSED_PUSHES = 2;
     private int updateCount = 0;
+    /**
+     * Positions whose last report was valid, mapped to the number of pushes in a row since then
+     * without an obstacle in range. A position absent from the map is not currently valid. The
+     * key may be null for a sensor type that maps to no position.
+     */
+    private final Map<VisionSensorPosition, Integer> missedPushes = new HashMap<>();
 
     /**
      * Buckets a distance in centimetres: negative gives UNKNOWN, 7000 or more gives INVALID, and
@@ -83,12 +99,56 @@
         return sectors;
     }
 
-    public void reset() {
-    }
-
-    /**
-     * Synchronized, so concurrent pushes build and report their states one at a time;
-     * updateListener is called on the calling thread on every dispatch, valid or not.
+    /**
+     * True when at least one sector reports an obstacle strictly between 0 and 15 m, or when there
+     * are no sectors at all. Both bounds are strict, so readings of 0 cm or 1500 cm do not count,
+     * and neither does a 7000 cm INVALID reading (70 m).
+     */
+    private boolean hasObstacleInRange(List<ObstacleDetectionSector> sectors) {
+        if (sectors.isEmpty()) {
+            return true;
+        }
+        for (ObstacleDetectionSector sector : sectors) {
+            if (sector.getObstacleDistanceInMeters() < 15.0f && sector.getObstacleDistanceInMeters() > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a position whose sensor is working should be reported valid for this push
+     * and records the outcome. An obstacle in range makes it valid and clears its run of misses.
+     * Without one, a position that was valid stays valid until it has missed MAX_MISSED_PUSHES
+     * pushes in a row; the push after that, or any miss for a position that was not valid, makes
+     * it invalid and forgets it.
+     */
+    private boolean updateDistanceCondition(VisionSensorPosition position, boolean obstacleInRange) {
+        if (obstacleInRange) {
+            missedPushes.put(position, 0);
+            return true;
+        }
+        Integer missed = missedPushes.get(position);
+        if (missed != null && missed < MAX_MISSED_PUSHES) {
+            missedPushes.put(position, missed + 1);
+            return true;
+        }
+        missedPushes.remove(position);
+        return false;
+    }
+
+    /**
+     * Forgets every position's run of missed pushes, so the next push for each position is judged
+     * on its own readings alone.
+     */
+    public synchronized void reset() {
+        missedPushes.clear();
+    }
+
+    /**
+     * Synchronized, so concurrent pushes build and report their states one at a time and see a
+     * consistent run of missed pushes per position; reset takes the same lock. updateListener is
+     * called on the calling thread on every dispatch, valid or not.
      */
     public synchronized void dispatchDetectionState(DataEyeGetPushAvoidanceParam avoidanceParam, DataEyeGetPushFrontAvoidance frontAvoidance, VisionDetectionState.Callback updateListener) {
         boolean frontWork = true;
@@ -117,32 +177,24 @@
                 break;
         }
         List<ObstacleDetectionSector> sectors = buildSectors(position, frontAvoidance);
-        if (frontWork) {
-            isDistanceConditionFine = true;
-        }
+        boolean isSensorFine = frontWork;
         // An alert level that maps to INVALID or UNKNOWN overrides a working front sensor and
         // forces the invalid state.
         if (VisionSystemWarning.INVALID.equals(sensorPull) || VisionSystemWarning.UNKNOWN.equals(sensorPull)) {
-            isDistanceConditionFine = false;
-        }
-        if (sectors.size() > 0) {
-            // The state stays valid only while at least one sector reports an obstacle between 0 and 15 m.
-            boolean anySectorValid = false;
-            for (ObstacleDetectionSector sector : sectors) {
-                // Both bounds are strict, so readings of 0 cm or 1500 cm do not count, and neither
-                // does a 7000 cm INVALID reading (70 m).
-                if (sector.getObstacleDistanceInMeters() < 15.0f && sector.getObstacleDistanceInMeters() > 0.0f) {
-                    anySectorValid = true;
-                    break;
-                }
-            }
-            isDistanceConditionFine = isDistanceConditionFine && anySectorValid;
-        } else if (0.0d >= 10.0d) {
-            isDistanceConditionFine = false;
-        }
-        // The invalid state carries no sectors, no position and an INVALID warning. The valid one
-        // copies the list into an exact-size array and keeps the computed position and alert
-        // level.
+            isSensorFine = false;
+        }
+        if (isSensorFine) {
+            // A position stays valid while at least one sector reports an obstacle between 0 and
+            // 15 m, or while it is still within its allowance of missed pushes.
+            isDistanceConditionFine = updateDistanceCondition(position, hasObstacleInRange(sectors));
+        } else {
+            // A failing sensor or alert level is not a missed push: every position loses its
+            // allowance, so after recovery each one needs an obstacle in range to turn valid again.
+            missedPushes.clear();
+        }
+        // The invalid state carries no sectors, no position and an INVALID warning. The valid one,
+        // including one reported within the allowance of missed pushes, copies the current list
+        // into an exact-size array and keeps the computed position and alert level.
         if (!isDistanceConditionFine) {
             updateListener.onUpdate(VisionDetectionState.createInstance(false, 0.0d, VisionSystemWarning.INVALID, null, null));
         } else {
